Once the camera screen settles on a candidate remote, there is no way back: `matched` stays true and image taps only vibrate. This holds even when the confirmed remote produced no power key, and then taps do nothing at all. If fetching the candidate list fails, every tap says the brand is unsupported until the screen is reopened.

The user should be able to long-press the camera image to start matching over from the first candidate, or to fetch the list again when none arrived. A tap after a match that kept no power key should say so and point to the long press.

Today the screen is a one-way state machine. The first image tap and each "no" walk forward through `currentIndex`, and "yes" only reads it. When "yes" leads to message 1, `matched` is set to true, and from then on the image-tap branch returns early. It vibrates only if `CommonUtils.findSrcByKn("电源", projectorBeans)` finds something, and otherwise it returns silently. Only message 2 ever clears `matched`. So a user who confirmed the wrong remote, or who pressed "yes" by accident, cannot try another candidate without leaving the screen.

The silent case is worse than it looks. Message 1 sets `matched = true` after the try/catch, whether or not any entry with kn "电源" was found. Say the list has 3 candidates and the user confirms the second. `currentIndex` is 2 and the reply parses, but no inner object has kn equal to "电源". Then `projectorBeans` stays empty, `matched` is true, and every later tap falls into the `matched` branch, skips the vibrate and returns. Nothing on screen explains this.

The failed-fetch case is a dead end too. `MatchThread` only logs when `getRemoteMatched` throws, so message 0 never arrives and `matchCount` stays 0. Every tap then shows "匹配失败，暂不支持该品牌", which blames the brand for what may just be a network hiccup. Nothing ever calls `MatchThread` again.

I want a single, discoverable gesture that means "start over". A long press on the same camera image fits, because the image is already the control the user works with. It also needs no new view in the layout. Butter Knife wires only clicks here, so I register an `View.OnLongClickListener` in `initView` next to the other setup. I return true from it so the long press is not also delivered as a click that would step the candidate flow.

The reset goes in one method, `resetMatch`, rather than inline in the listener. When `matchCount` is 0 it fetches the list again. Otherwise it puts the candidate flow back where message 0 leaves it. It clears `matched`, sets `currentIndex` to 0 and drops `selectedControl`, `remoteControl` and the collected `projectorBeans`. It hides `tc_sure`, `tc_not` and `tc_tips_2`, and shows `linear_match_tip` and `tc_tips_1` again, since message 1 hid the tip. It rewrites `tc_tips_1` with the same "1/" + matchCount prompt message 0 uses and sets the title to the first candidate's model. Then it sets `camera_anim` again, takes the drawable back into `loadingAnimation` and starts it. Re-reading the drawable matters because message 1 swapped the image to `ic_dev_12_big_press`. Refreshing `loadingAnimation` means the `stop()` in the next message 1 hits the animation that is actually running. In the three-candidate example above, a long press leaves `currentIndex` 0, `matched` false, the prompt "1/3" and the title deviceName-model of candidate one. The next tap shows candidate 1 of 3 as on first entry.

The reset is also allowed while the user is still stepping through candidates, not only after a match. It is the same operation, and going back to candidate one mid-way is useful too. I considered a "previous candidate" step instead, but that needs another button in the layout and would not help the matched case at all.

A reset opens a race that the current code never had to face. The user can press "yes", which starts `loadRemoteDetails`, and then long-press before the reply lands. Without a guard, the late message 1 would set `matched` back to true and fill `projectorBeans` from a remote the user has already walked away from. A late message 2 would show "匹配失败" for a request that no longer matters.

To handle this, each reset bumps an int `matchSession`. `loadRemoteDetails` copies the value into a final local before it starts the thread and stamps it on the message as `arg1`. At the top of `handleMessage`, messages 1 and 2 whose `arg1` differs from the current session are dropped before the switch. For example, "yes" at session 0 sends a message with arg1 0. If a long press moves the session to 1 first, that reply is ignored, and a "yes" pressed after the reset carries arg1 1 and is handled normally. Message 0 carries no stamp and is not checked, because it answers the list fetch, not a details request.

I use `arg1` rather than a second message code or a flag cleared on reset. `obtainMessage` already hands back the message the thread fills in, so this costs one assignment. A single boolean would also fail when a second "yes" is pressed before the first reply returns.

For the refetch path I do not want two `MatchThread`s running at once, which a repeated long press would otherwise cause. A volatile `loadingMatchList` flag is set on the main thread by a small `startMatchList` helper and cleared in a finally block at the end of `MatchThread.run`. While it is set, a long press only shows a "please wait" toast. `initData` goes through the same helper, so the first load is covered too. Before, a fetch that threw left `matchCount` at 0 for good. Now a long press shows "重新加载匹配列表" and starts the fetch again. If it succeeds, message 0 fills the count, title and prompt exactly as on first load. One narrow window remains: the flag is cleared just after message 0 is sent. If the list comes back empty, a long press landing between those two points is ignored, and the next one fetches. I accept that.

In the tap path, the `matched` branch gains an else. When no power source was kept, it shows "未找到电源按键，长按图标重新匹配" instead of returning silently. The matched case with a power key behaves as before: it vibrates and logs. The `matchCount == 0` toast on a tap also stays as it is.

Comments that the new behaviour would make false need mending. The class header says taps after a match only vibrate, and it now has to mention the prompt and the long press. The `matched` field says only message 2 clears it. The comment in the tap branch says the flow is never re-entered. The `MatchThread` javadoc says `matchCount` stays 0 after an exception, which is now true only until a long press. Names used elsewhere are untouched. Other activities take only `CameraDetailsAT.class.getSimpleName()`, and the generated view binding relies on the same `@BindView` fields, none of which change.

A test should pin down several things. After a match with no power key, a tap shows the new toast, and a long press restores `currentIndex` 0, `matched` false, an empty `projectorBeans` and the "1/N" prompt. A message 1 stamped with an old session leaves `matched` false. After a throwing first fetch, a long press calls `getRemoteMatched` again, and a second long press while that call is in flight does not call it a third time. The ordinary flow with no long press should keep its exact texts and indices: tap, then no, then tap shows "2/3", and yes then leads to a match.

@@ -4,7 +4,9 @@
  * posts message 0 to the handler. Tapping the camera image shows the candidate at currentIndex
  * with yes/no buttons; "no" advances to the next candidate, and "yes" runs loadRemoteDetails on a
  * worker thread, which posts 1 or 2. Message 1 parses the returned command JSON, stores power-key
- * entries in projectorBeans and sets matched, after which image taps only vibrate. matchResult,
+ * entries in projectorBeans and sets matched, after which image taps only vibrate (or point to a
+ * rematch when no power key was kept). A long press on the camera image starts matching over from
+ * the first candidate, or fetches the candidate list again when none has arrived. matchResult,
  * matchList and remoteControl are written on worker threads and read on the main thread after the
  * handler message arrives.
  */
@@ -74,10 +76,19 @@
     private int currentIndex = 0; // 当前 匹配的 项， 从0开始
     private String typeName;  // 智能设备名
     /**
-     * Set by message 1 and cleared by message 2; while true, image taps no longer step through
-     * candidates.
+     * Set by message 1 and cleared by message 2 or by resetMatch; while true, image taps no longer
+     * step through candidates.
      */
     private boolean matched = false; // 是否已经匹配成功
+    /**
+     * Bumped by resetMatch. loadRemoteDetails stamps its message with the value current when it
+     * starts, and the handler drops messages 1 and 2 carrying an older value.
+     */
+    private int matchSession = 0;
+    /**
+     * True while a MatchThread is running, so a long press does not start a second one.
+     */
+    private volatile boolean loadingMatchList = false;
     Vibrator vibrator;
     /**
      * Holds kn/src pairs taken from the confirmed remote, only for the power key;
@@ -115,6 +126,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Details requested before the last long-press reset belong to a session the user
+            // has abandoned, so they neither set nor clear matched.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != matchSession) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // 匹配列表加载完成
@@ -213,12 +229,15 @@
                     return;
                 }
                 // After a match, a tap only vibrates and logs the stored power source when one
-                // exists; it never re-enters the candidate flow.
+                // exists; when none was kept it points the user to a long press, which is the only
+                // way back into the candidate flow.
                 if (matched) {
                     if(CommonUtils.findSrcByKn("电源",projectorBeans)!=null){
                         // 设备操作震动
                         vibrator.vibrate(100);
                         LogUtils.logD("SSS","电源="+CommonUtils.findSrcByKn("电源",projectorBeans));
+                    }else{
+                        ToastUtils.showToast("未找到电源按键，长按图标重新匹配");
                     }
                     return;
                 }
@@ -292,10 +311,13 @@
 
         // Runs getRemoteDetails off the main thread and stores the result in remoteControl. When
         // Utility.isEmpty reports selectedControl as empty, it posts 2 without making the call.
+        // Stamped on the message so a reply that arrives after a long-press reset is dropped.
+        final int session = matchSession;
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = session;
                 try {
                     if (!Utility.isEmpty(selectedControl)) {
                         remoteControl = irInterface.getRemoteDetails(selectedControl.getRid(), 1);
@@ -317,8 +339,57 @@
     }
 
     /**
+     * 重新匹配：长按摄像机图标时调用
+     * With no candidate list yet, fetches it again unless a fetch is already running. Otherwise
+     * forgets any match or pending details request and shows the first candidate, as message 0
+     * does on first load.
+     */
+    private void resetMatch() {
+        if (matchCount == 0) {
+            if (loadingMatchList) {
+                ToastUtils.showToast("正在加载匹配列表，请稍候");
+            } else {
+                ToastUtils.showToast("重新加载匹配列表");
+                startMatchList();
+            }
+            return;
+        }
+        // 设备操作震动
+        vibrator.vibrate(100);
+        matchSession++;
+        matched = false;
+        currentIndex = 0;
+        selectedControl = null;
+        remoteControl = null;
+        projectorBeans.clear();
+        tc_sure.setVisibility(View.GONE);
+        tc_not.setVisibility(View.GONE);
+        tc_tips_2.setVisibility(View.GONE);
+        tc_tips_1.setVisibility(View.VISIBLE);
+        linear_match_tip.setVisibility(View.VISIBLE);
+        tc_tips_1.setText("1/" + matchCount + "\n" + "请将手机对准"+typeName +"\n点击正在闪烁的按键");
+        title_name.setText(deviceName+"-"+matchList.get(0).getBeRmodel());
+        // Message 1 swapped the image, so the animation is taken again from the drawable shown now.
+        img_camera.setImageResource(R.drawable.camera_anim);  // 重新匹配 ， 开启摄像机动画
+        loadingAnimation = (AnimationDrawable) img_camera.getDrawable();
+        loadingAnimation.start();
+    }
+
+    /**
+     * Starts a MatchThread unless one is already running.
+     */
+    private void startMatchList() {
+        if (loadingMatchList) {
+            return;
+        }
+        loadingMatchList = true;
+        new MatchThread().start();
+    }
+
+    /**
      * Fetches candidates for brandId and typeId, passing 3 and 1 as given. It posts 0 only on
-     * success; on an exception it only logs, so matchCount stays 0.
+     * success; on an exception it only logs, so matchCount stays 0 until a long press fetches
+     * again. It clears loadingMatchList when it ends either way.
      */
     class MatchThread extends Thread {
         public MatchThread() {
@@ -333,6 +404,8 @@
                 handler.sendMessage(msg);   // 获取匹配列表后通知界面
             } catch (Exception e) {
                 LogUtils.logD(tag, "error:" + e.getMessage());
+            } finally {
+                loadingMatchList = false;
             }
         }
     }
@@ -357,12 +430,20 @@
         brandId = getIntent().getIntExtra("bid", 0);
         title_name.setText(deviceName);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // 长按摄像机图标 重新匹配; returning true keeps the press from also counting as a tap.
+        img_camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMatch();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The candidate list comes back through handler message 0.
-        new MatchThread().start();   // 开始加载匹配列表
+        startMatchList();   // 开始加载匹配列表
     }
 
 
